When the user is sent to the system screen that asks to make an app the default SMS app and backs out or refuses, the helper says nothing. Only a confirmation reaches the listener, so the recovery screens cannot tell "declined" apart from "still waiting" and cannot explain to the user why recovery does not go ahead. Callers should be able to register, optionally, to be told about a refusal, and existing callers must keep working unchanged. Results that do not come from this helper's own request should not count as either outcome.

Today the helper attaches a viewless DefaultSmsResultFragment and launches ACTION_CHANGE_DEFAULT from it. When the app's own package is requested, the launch uses startActivityForResult with request code 100, and the result lands in the fragment's onActivityResult. That method does one thing with it: if resultCode is anything other than Activity.RESULT_CANCELED, it calls owner.pendingCallback.onConfirmed(). A RESULT_CANCELED simply falls through. The comment above the check even admits that the request code is not looked at.

So the gap is plain. A refusal is the one outcome a caller most needs to react to, since the SMS recovery cannot write messages without being the default app, and it is swallowed. The presenters that call start only hand in an OnDefaultSmsSetListener, and as far as the helper is concerned that listener has one method, onConfirmed. Those presenters are left with no signal at all after a refusal.

The obvious idea would be to add an onDeclined method to OnDefaultSmsSetListener. That interface lives in the presenter, though, and is implemented anonymously by at least two callers. Widening it would force every implementation to change, and I want this to touch only this class. So I am adding a separate, optional listener type nested in the helper, OnDefaultSmsDeclinedListener with a single onDeclined(), plus a setter, setOnDeclinedListener, that stores it in a new declinedListener field. Callers that never call the setter see exactly the behaviour they see now.

I considered a third parameter on start instead of a setter. I decided against it. requestDefault deliberately launches without touching the stored confirmation callback, and a refusal listener passed through start would either have to be cleared by requestDefault or behave differently from pendingCallback in a confusing way. A setter makes the lifetime explicit: the listener stays until it is replaced, or cleared by passing null, and neither start nor requestDefault touches it. I am writing that into the setter's comment and into the class header, which currently describes only confirmation.

In onActivityResult, the existing confirmation branch keeps its condition exactly. The new else branch calls owner.declinedListener.onDeclined() only when resultCode equals RESULT_CANCELED and a declined listener is set. If none is set, nothing happens, which is today's behaviour. I am not adding a null check on pendingCallback. That would be a separate concern, and the confirmation path should stay as it is.

Once a refusal path exists, the unchecked request code matters more. A RESULT_CANCELED from anything else routed to this fragment should not be reported as the user refusing the default SMS change. So I am pulling the literal 100 into a constant, REQUEST_CHANGE_DEFAULT, on the outer class. The launch uses it, and onActivityResult returns early for any other requestCode. The support Fragment hands the original request code back to onActivityResult, so 100 arrives as 100. The fragment launches nothing else, so in practice every result it gets today carries that code and the confirmation path is not narrowed for any real caller. The comment that says the request code isn't checked becomes false and has to be rewritten.

The comment in launchDefaultSmsIntent also needs mending. It says that for any package other than the app's own, no result comes back, so onConfirmed never fires. That is now true of both callbacks: a plain startActivity means neither onConfirmed nor onDeclined will ever be called for such a package. I am saying so, so that nobody registers a declined listener for another package and waits on it. The comment should also refer to the constant rather than the bare number.

Two examples. First, start is called with the app's own package, the user presses back on the system dialog, and onActivityResult(100, RESULT_CANCELED, null) arrives. Under the present lines the log line runs and nothing else happens. Under the new lines the requestCode matches REQUEST_CHANGE_DEFAULT and resultCode equals RESULT_CANCELED, so onDeclined() is called if a declined listener was set, and nothing happens otherwise. Second, the user accepts and onActivityResult(100, RESULT_OK, data) arrives. RESULT_OK is -1, not RESULT_CANCELED, so onConfirmed() fires under both the present and the new lines, and the declined listener is not called.

There is one edge to keep in mind. If a caller uses requestDefault without ever calling start and the user accepts, owner.pendingCallback is still null and the confirmation branch would throw, exactly as it does now. A refusal in that situation no longer touches pendingCallback, and goes only to the declined listener if one is set. I am not changing that asymmetry beyond what the refusal path needs. The constant is private to the helper, and the nested fragment can read it because it is a static nested class of the same outer class.

A test should pin down four cases. A RESULT_CANCELED with request code REQUEST_CHANGE_DEFAULT calls onDeclined once and never onConfirmed. A RESULT_OK with that code calls onConfirmed and never onDeclined. Any other request code calls neither. With no declined listener set, a cancellation is silently ignored as before. It should also check that calling start after setOnDeclinedListener keeps the declined listener in place, and that passing null to the setter stops further onDeclined calls.

@@ -3,8 +3,10 @@
  * default SMS app, and reports confirmation to an OnDefaultSmsSetListener. The constructor
  * attaches a viewless DefaultSmsResultFragment, so the request is launched from it and its result
  * arrives in its onActivityResult. start stores the listener and then launches; requestDefault
- * launches without touching the stored listener. Nothing is launched below KitKat or while the
- * host activity is finishing.
+ * launches without touching the stored listener. A refusal on that screen is reported to an
+ * optional OnDefaultSmsDeclinedListener set through setOnDeclinedListener, which neither start
+ * nor requestDefault touches. Nothing is launched below KitKat or while the host activity is
+ * finishing.
  */
 package com.tormedor.mobisaver.model.datarecover.sms.recover;
 
@@ -20,6 +22,16 @@
 import com.tormedor.mobisaver.util.LogUtils;
 
 public class SmsDefaultAppHelper {
+    /**
+     * Told when the user leaves the change-default screen without making the package the default
+     * SMS app.
+     */
+    public interface OnDefaultSmsDeclinedListener {
+        void onDeclined();
+    }
+
+    private static final int REQUEST_CHANGE_DEFAULT = 100;
+
     public static class DefaultSmsResultFragment extends Fragment {
         private SmsDefaultAppHelper owner;
 
@@ -32,10 +44,16 @@
             super.onActivityResult(requestCode, resultCode, data);
             LogUtils.logInfo("test");
 
-            // Any result other than RESULT_CANCELED counts as confirmation, and the request code
-            // isn't checked.
+            if (requestCode != REQUEST_CHANGE_DEFAULT) {
+                return;
+            }
+
+            // Any result other than RESULT_CANCELED counts as confirmation; RESULT_CANCELED counts
+            // as a refusal and goes to the declined listener when one is set.
             if (resultCode != Activity.RESULT_CANCELED) {
                 owner.pendingCallback.onConfirmed();
+            } else if (owner.declinedListener != null) {
+                owner.declinedListener.onDeclined();
             }
 
         }
@@ -49,6 +67,7 @@
     private final DefaultSmsResultFragment resultFragment;
     private final AppCompatActivity activity;
     private OnDefaultSmsSetListener pendingCallback;
+    private OnDefaultSmsDeclinedListener declinedListener;
 
     public SmsDefaultAppHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -64,15 +83,24 @@
         launchDefaultSmsIntent(resultFragment, packageName);
     }
 
+    /**
+     * Sets the listener told when the user refuses the change; pass null to stop being told.
+     * The listener is kept across later start and requestDefault calls.
+     */
+    public void setOnDeclinedListener(OnDefaultSmsDeclinedListener listener) {
+        declinedListener = listener;
+    }
+
     private void launchDefaultSmsIntent(Fragment fragment, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
             if (!fragment.getActivity().isFinishing()) {
-                // Only this app's own package is launched for a result (request code 100); for any
-                // other package no result comes back, so onConfirmed never fires.
+                // Only this app's own package is launched for a result (REQUEST_CHANGE_DEFAULT);
+                // for any other package no result comes back, so neither onConfirmed nor
+                // onDeclined ever fires.
                 if ("com.tormedor.mobisaver".equals(packageName))
-                    fragment.startActivityForResult(intent, 100);
+                    fragment.startActivityForResult(intent, REQUEST_CHANGE_DEFAULT);
                 else
                     fragment.startActivity(intent);
             }
